Some location callbacks never reach the observers. A successful fix that has an area code but a null city name makes the listener throw, so nobody is notified and the listener does not stop the client. A null location stops the client but tells nobody, so a screen can wait forever. A Hong Kong or Macau fix with an empty city also misses its fixed code, 810000 or 820000.

Every callback should end in a notification. A null location should count as a failed fix, a missing city should be stored as empty text, and both regions should be recognised from the province when the city is missing.

The listener's contract is simple: error code 0 with a non-empty adCode gives state 1, and anything else gives state 0. Two kinds of callback fall outside it. One is documented in the comment above `mLocationListener`, which says a null location notifies nobody. The other is hidden in `location.getCity()!!`, which assumes that a known adCode always comes with a city name. Nothing in the branch supports that assumption, because the two values come from separate getters on the same `AMapLocation`.

The null city is the worse of the two. The `!!` throws inside the callback before `setState`, `setChanged` or `notifyObservers` in that branch can run, and it also skips `stopLocation()` at the end of the listener. Take a fix with a null city, province 香港特别行政区 and adCode 810001. Today that ends in a `NullPointerException`, even though the coordinates and the code are usable. With the new lines the city becomes an empty string, the region name is taken from the province, the code is set to 810000, the state is 1 and the observers are told.

An empty city is quieter but still wrong. With city "" and province 澳门特别行政区, both `contains` checks look only at the city and both are false. The fix then goes to the remaining branch, which probably stores the adCode as it arrived, say 820001. That defeats the purpose of the fixed codes, since the comment says 香港 and 澳门 use fixed administrative codes. With the province consulted, the same input gives 820000.

I want the province only as a fallback, when the city is empty after the null has been turned into "". Checking both names all the time would also change the code for a fix whose city is filled in but does not mention 香港 or 澳门, and I have no reason to alter results that are complete. Comparing the adCode prefix instead is tempting, but the present rule works on names, and the province answers the same question without adding a second rule about number ranges. If the province is missing too, the region name is empty, neither region matches, and the reported adCode should stand.

I also considered storing the province as the city when the city is missing. I decide against it: outside the two special regions a province name in the city field would be misleading, and an observer could not tell it from a real city. So `setCity` receives the reported name, or "" when it is null. An empty city already reaches observers as "" today, so only the null case differs, and that case never got as far as `setCity` before. Writing "" also matters because `mLocationInfo` is reused; leaving the field alone would pair new coordinates with the city of an earlier fix.

For a null location, the natural reading is a failed fix. The new branch sets state 0, calls `setChanged()` and `notifyObservers()`, and logs under the same "LocationUtils" tag. It leaves the other fields alone. Callers such as the one in `HasOne`, which start the shared client through `getInstance()`, need no change, but an observer will now get a call where it got none. One that already copes with state 0 should cope with this too. Stopping the client stays after the branch, so it still happens for null as it does now.

The comment above the listener has to change with the behaviour, because its sentence about null locations becomes false. The example beside the 香港 check also needs to speak of a region name rather than a city.

Tests can call `mLocationListener` directly with a registered observer. I would pin down four inputs: a null location gives one notification with state 0; a null city with a Hong Kong province gives state 1, code 810000 and an empty city; an empty city with a Macau province gives 820000; and a filled city still decides the region by itself, whatever the province says. A null city and null province together should also notify with state 1 rather than throw.

@@ -31,8 +31,9 @@
     val mLocationInfo = LocationInfo()
 
     /**
-     * Runs once per fix: error code 0 with a non-empty adCode gives state 1 and fresh fields, and
-     * any other result gives state 0; a null location notifies nobody but still stops the client.
+     * Runs once per fix: error code 0 with a non-empty adCode gives state 1 and fresh fields, even
+     * when the city name is missing, and any other result, a null location included, gives state 0.
+     * Observers are notified and the client is stopped in every case.
      */
     val mLocationListener: AMapLocationListener = AMapLocationListener { location: AMapLocation? ->
         if (location != null) {
@@ -48,17 +49,19 @@
                     setChanged()
                     notifyObservers()
                 } else {
-                    val city: String = location.getCity()!!
+                    // The adCode can be known while getCity() is null or empty.
+                    val city: String = location.getCity() ?: ""
+                    val regionName = regionNameOf(location, city)
                     // 香港、澳门使用固定的行政区划代码
                     when {
-                        // For example, a city of 香港特别行政区 contains 香港, so the code becomes 810000
-                        // whatever getAdCode returned.
-                        city.contains("香港") -> {
+                        // For example, a region name of 香港特别行政区 contains 香港, so the code becomes
+                        // 810000 whatever getAdCode returned.
+                        regionName.contains("香港") -> {
                             mLocationInfo.setState(1)
                             mLocationInfo.setCode("810000")
                         }
 
-                        location.getCity()!!.contains("澳门") -> {
+                        regionName.contains("澳门") -> {
                             mLocationInfo.setState(1)
                             mLocationInfo.setCode("820000")
                         }
@@ -70,7 +73,7 @@
                     }
                     mLocationInfo.setLatitude(location.getLatitude())
                     mLocationInfo.setLongitude(location.getLongitude())
-                    mLocationInfo.setCity(location.getCity())
+                    mLocationInfo.setCity(city)
                     mLocationInfo.setAddrStr(location.getAddress())
                     mLocationInfo.setRadius(location.getAccuracy())
 
@@ -87,11 +90,28 @@
                 notifyObservers()
 
             }
+        } else { // 没有定位结果，按定位失败处理
+            Log.e("LocationUtils", "location Error, location is null")
+            mLocationInfo.setState(0)
+            setChanged()
+            notifyObservers()
         }
         if (mLocationClient != null) {
             // Stopping here ends the request after its first callback.
             mLocationClient.stopLocation()
         }
+    }
+
+    /**
+     * The name that decides whether a fix lies in 香港 or 澳门: the city when there is one, otherwise
+     * the province, and an empty string when both are missing. It is only used to choose the code;
+     * mLocationInfo keeps the city as it was reported.
+     */
+    private fun regionNameOf(location: AMapLocation, city: String): String {
+        if (city.isNotEmpty()) {
+            return city
+        }
+        return location.getProvince() ?: ""
     }
 
     /**
